This options page opens as a blank area. It has a name and a description, but the page itself shows neither, so anyone who selects it sees an empty strip and cannot tell whether the page failed to load or simply has nothing to set. The page should show its own name as a heading with its description below, wrapped to the width available, read-only and on one uniform background. It will ask for more room than the bare strip does. The texts should be current each time the page is opened, and looking at the page must not mark it as validated.

The page builds a component with almost nothing in it. The layout code creates a panel `p` with an empty border and a `BorderLayout(0, 4)`, puts nothing inside it, and adds it to the north of `optionsPanel`. The method that is meant to add something further, `initExtras`, has an empty body, and its own comment says that it does nothing. So the component handed out by `getOptionsComponent` is a margin around no content.

The sizes make this plain. Take a border inset of 5. The border of `p` is then 5 at top and bottom and 10 at each side, so `p` prefers 20 by 10 pixels. `optionsPanel` has a vertical gap of 3, which `BorderLayout` counts for a north child, so the whole page prefers 20 by 13. Whatever larger area the surrounding dialog gives it, the user sees only background.

There is a second flaw that hardly matters while the page is empty but would once text appears. `optionsPanel` gets `ColorPalette.controlColor` as its background, while `p` keeps the default panel background and is normally opaque. If the two colours differ, a heading inside `p` would sit on a band of another colour. Making `p` non-opaque lets the background of `optionsPanel` show through, and no second colour assignment has to be kept in step.

The content to show already exists. The page supplies a presentation name and a description, and those are the two things a reader of a blank page lacks. Inventing settings here would be guesswork, and a new message would need a new string key in a resource that I would have to change as well. I therefore take both texts from `getPresentationName` and `getDescription`. The dialog around the page probably uses the name in its navigation, and it may show the description somewhere too. That is worth checking, but a heading on the page is useful either way.

For the heading a `JLabel` in the bold form of the default font is enough. The description needs wrapping, which a plain label does not do. An HTML label would wrap, but then any angle bracket or ampersand in the text would have to be escaped. A `JTextArea` that is not editable, wraps at word boundaries and is transparent shows the text literally. I leave it focusable so that the text can be selected and copied, and I register it through `setLabelFor` so that assistive tools can tie the heading to it.

Placement matters with wrapped text. My first thought is to put the description inside `p` under the heading, since `p` is there for content. But `p` is a north child and gets only its preferred height, which for a wrapping text area depends on the width it had before the current layout. The first layout could then reserve too few lines. Putting the area in the centre of `optionsPanel` avoids that, because the centre takes all remaining space. It needs side insets of its own, twice `getBorderInset()` as in `p`, so that heading and description line up.

Before it is laid out, a wrapping text area has no useful idea of its size, so I give it 4 rows and 40 columns as a preferred size. With the same inset of 5, a heading and text rows 16 pixels high and a column width of 8, `p` prefers a height of 30: 10 for the border, 16 for the heading and 4 for the gap that was already set. The description prefers 340 by 69. The page as a whole then asks for 102 in height and, unless the heading is wider, 340 in width, instead of 20 by 13. A dialog that packs itself to its pages may grow, which I accept as the cost of having content.

The filling of the texts needs to be separate from the building of the widgets. `getOptionsComponent` calls `initExtras` on every request, so widgets created there would pile up. I build the label and the text area once in `initLayout` and let the repeated call only set texts. Its old name no longer says what it does, so it becomes `refreshTexts`. The constructor has no need to call it, since the component leaves the page only after a refresh, and this also keeps overridable getters out of construction.

Setting the text of a text area may move its caret to the end. If the dialog wraps pages in a scroll pane, that could scroll the page down as it opens, so I put the caret back to position 0 after each refresh. A description longer than the room available is still clipped when no surrounding scroll pane exists. I leave that alone, because a nested scroll pane would look odd for a short text.

The validated flag keeps its present behaviour. `setValidated(false)` still runs before the refresh, and neither a label nor a text area sends action events, so opening or reading the page does not set the flag. The comment at the top of the file speaks of one empty bordered panel, which stops being true, so it has to describe the heading, the description and the moment when they are filled in.

A test can request the component and check that it has exactly two children, that the heading equals `getPresentationName()`, and that the text area equals `getDescription()` and is not editable. Requesting it a second time should return the same instance, still with two children and with the caret at 0. I would also pin that the page is not validated after such a request. One assumption remains: `getDefaultFont()` now has to return a real font, because the heading derives a bold one from it. That is probably always the case.

@@ -1,8 +1,9 @@
 /*
  * Provides an options page with a presentation name, description and help base name taken from
- * fixed keys, and a component holding only one empty bordered panel at its top. The panel is built
- * once in the constructor. Each request for the component clears the validated flag, and any
- * action event sets it again. Confirming the dialog always succeeds.
+ * fixed keys, and a component showing the name as a heading with the wrapped description below it.
+ * The component is built once in the constructor. Each request for the component fills in both
+ * texts and clears the validated flag, and any action event sets it again. Confirming the dialog
+ * always succeeds.
  */
 package com.quarilix.devtools.rules;
 
@@ -12,18 +13,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class NdDevInnovatorWorkbenchOptions
     extends NdDevOptions
     implements RuleOptionsPage, ActionListener {
 
+    /** Preferred size of the description, in rows and columns of text. */
+    private static final int DESCRIPTION_ROWS = 4;
+    private static final int DESCRIPTION_COLUMNS = 40;
+
     private JPanel optionsPanel;
+    private JLabel titleLabel;
+    private JTextArea descriptionArea;
     
     /**
      * Creates the instance.
@@ -33,7 +43,6 @@
     NdDevInnovatorWorkbenchOptions(NdAdvisorBuilderContext context) {
         super(context);
         initLayout();
-        initExtras();
     }
     
     /**
@@ -46,18 +55,53 @@
         p.setBorder(BorderFactory.createEmptyBorder(getBorderInset(), 2 * getBorderInset(),
                 getBorderInset(), 2 * getBorderInset()));
         p.setLayout(new BorderLayout(0, 4));
+        // Let the background of the options panel show behind the heading.
+        p.setOpaque(false);
         
+        Font defaultFont = NdDevFont.getFonts().getDefaultFont();
         optionsPanel = new JPanel(new BorderLayout(3, 3));
         optionsPanel.setBackground(ColorPalette.controlColor);
-        optionsPanel.setFont(NdDevFont.getFonts().getDefaultFont());
+        optionsPanel.setFont(defaultFont);
+
+        titleLabel = new JLabel();
+        titleLabel.setFont(defaultFont.deriveFont(Font.BOLD));
+        descriptionArea = createDescriptionArea(defaultFont);
+        titleLabel.setLabelFor(descriptionArea);
+
         // The string "North" is the BorderLayout.NORTH constraint.
+        p.add("North", titleLabel);
         optionsPanel.add("North", p);
+        // The center gets all remaining space, which leaves room for the wrapped lines.
+        optionsPanel.add("Center", descriptionArea);
     }
 
     /**
-     * Sets up additional options; currently does nothing.
+     * Creates the read-only, wrapping text area for the description.
+     * 
+     * @param font the font of the text.
+     * @return the text area, still without text.
      */
-    private void initExtras() {
+    private JTextArea createDescriptionArea(Font font) {
+        JTextArea area = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setFont(font);
+        // The side insets match those of the heading.
+        area.setBorder(BorderFactory.createEmptyBorder(0, 2 * getBorderInset(),
+                getBorderInset(), 2 * getBorderInset()));
+        return area;
+    }
+
+    /**
+     * Fills in the heading and the description. May be called any number of times.
+     */
+    private void refreshTexts() {
+        titleLabel.setText(getPresentationName());
+        descriptionArea.setText(getDescription());
+        // Keep a surrounding scroll pane from moving to the end of the text.
+        descriptionArea.setCaretPosition(0);
     }
 
     @Override
@@ -84,7 +128,7 @@
         // The panel must already have been built by the constructor.
         NdBaseObject.advAssert(optionsPanel != null);
         setValidated(false);
-        initExtras();
+        refreshTexts();
         return optionsPanel;
     }
 
